The village picker shows every group and every child at once. With many positions, finding one village means scrolling and opening groups one by one, and the list offers no way to narrow itself down.

The list should accept a search keyword and show only the rows whose names contain it, ignoring case. A matching group should keep all of its children. Any other group should stay only when one of its children matches, and then show just those children. A blank keyword should show everything again. The caller's own list must stay untouched, and it must still refresh when the adapter is notified.

Today the adapter maps the caller's list directly onto the expandable view. getGroupCount returns list.size(), getGroup and getGroupView read list.get(groupPosition), and getChildrenCount and getChild go straight to list.get(groupPosition).getChild(). Every group the caller hands in is therefore always shown, and nothing in the adapter can hide a row. The only way to narrow the list would be for the activity to build a second, trimmed list and swap it in. That conflicts with the adapter's contract: the list is kept by reference, and getData returns that same list.

I want the filtering to live in the adapter, because the adapter already knows the two-level shape of the data. Positions in the filtered view are not positions in the caller's list, so every accessor has to translate them. It is cleaner to do that translation here than to have each caller rebuild nested DataBean objects. I also can't safely build new DataBean or ChildBean instances. I don't know their constructors, and copying would break the promise that the displayed objects are the caller's own objects.

So I keep two parallel snapshots next to list. filteredGroups holds the DataBean references that pass the filter. filteredChildren holds, at the same index, the ChildBean references to show for that group. Both are null while no keyword is set, and in that case every accessor falls through to the existing expressions on list. With no filter the behaviour stays exactly what it is now, including the zero-children answer for a group whose child list is null, and the same getChild expression.

The matching rule follows from how the screen is likely used. Someone typing a district name expects to see the whole district. Someone typing a village name expects to see the one village under its group. If a group's positionName contains the keyword, I keep all of its children, nulls included, as the unfiltered path does. Otherwise I keep the children whose own positionName contains it, and I keep the group only if at least one child survives. A group that matches but has a null child list stays with an empty child list, so it reports zero children, as it does today.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale. Names are checked for null before lowercasing, since the beans come from the server. The keyword is trimmed, and an empty or null keyword clears the filter rather than matching everything through contains. That keeps the "show everything" case on the cheap direct path.

The main question is keeping the snapshot current. The field comment promises that changes the caller makes to list appear once the adapter is notified. A snapshot taken when the keyword is set would quietly break that promise. I override notifyDataSetChanged so it rebuilds the snapshot first and then calls the superclass. setFilter itself just stores the keyword and calls notifyDataSetChanged, so there is one path. I override notifyDataSetInvalidated the same way, since a caller could reasonably use either. The activity keeps calling whichever it uses today and needs no change.

I considered filtering on the fly inside each accessor by walking list until the n-th match. That avoids holding extra lists, but getChildrenCount and getChild are called for every visible row on every layout pass. Rescanning the whole list each time would be quadratic in practice. Rebuilding once per notify is linear and happens only when data or keyword change.

getGroupView currently reads list.get(groupPosition). Under a filter that would show the wrong group's name, so it must go through the same translation. I add a small private visibleGroup helper used by both getGroup and getGroupView. getChildView already goes through getChild, so it picks up the filtered children without changes, and its cast to ChildBean still holds because the snapshot stores ChildBean references.

getData stays as it is: it returns the caller's full list, not the filtered view. getData is how a caller gets at the underlying data, and returning the filtered subset would change what it returns today. I state this on getData and in the header comment. I also add isFiltering so a caller can tell, for example, whether to show an empty-result hint. That is cheap and does not expose the snapshots.

A concrete case: say list holds group "North" with children "Oak" and "Pine", and group "South" with child "Northgate". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and nothing can change that. With the new code and no keyword, the numbers are identical. After setFilter("north"), "North" matches by name and keeps both children, and "South" stays because "Northgate" matches. getGroupCount is 2, with 2 and 1 children. After setFilter("PINE "), the keyword becomes "pine". Only "North" survives, with "Pine" as its single child. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the Pine bean. setFilter("") or setFilter(null) brings back the first set of numbers.

One edge case sits outside the adapter. hasStableIds is false and ids are positions, so ExpandableListView may keep the expanded state of "group 1" even when a different group now sits at index 1 after filtering. The adapter can't fix that without stable ids, which the position-based getGroupId doesn't give. The activity probably wants to expand all visible groups after changing the keyword. That still has to be checked where the filter gets wired up, and it doesn't affect this class's correctness.

Another edge case is the caller mutating list while a filter is active without notifying. The snapshot then holds stale references until the next notify. That is the same contract the unfiltered adapter already has, since ExpandableListView also expects a notify after data changes.

A test should pin down several behaviours. A blank or null keyword gives the same counts and objects as the raw list. A matching group keeps all its children, including when its child list is null. A non-matching group with one matching child shows only that child. Case and surrounding spaces in the keyword are ignored. Calling notifyDataSetChanged after adding a matching group to the caller's list makes it appear under the current filter. Finally, getData returns the identical list instance whether or not a filter is set.

The imports need java.util.ArrayList for the snapshots and java.util.Locale for the case folding. Both are standard library, and nothing else new is called beyond getPositionName and getChild, which the adapter already uses on these beans.

@@ -3,6 +3,8 @@
  * list holds the group's children. Group and child rows reuse convert views through holders stored
  * in their tags, and they display only position names plus an expand or collapse arrow. The data
  * list passed to the constructor is kept by reference, and getData returns that same list.
+ * An optional keyword narrows the rows shown to groups and children whose names contain it; the
+ * caller's list itself is never modified by the filter.
  */
 package com.fenmeno.salesman.adapter;
 
@@ -20,7 +22,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageListAdapter extends BaseExpandableListAdapter {
     /**
@@ -28,6 +32,9 @@
      */
     public onClickItem clickItem;
 
+    /**
+     * Returns the full list passed to the constructor, regardless of any keyword filter.
+     */
     public List<Village.DataBean> getData() {
         return list;
     }
@@ -47,6 +54,16 @@
      * notified.
      */
     private List<Village.DataBean> list;
+    /**
+     * Lower-cased keyword set through setFilter, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Groups that pass the filter and, at the same index, the children shown for each of them.
+     * Both are null while no keyword is set, so the adapter reads list directly.
+     */
+    private List<Village.DataBean> filteredGroups;
+    private List<List<Village.DataBean.ChildBean>> filteredChildren;
 
     public VillageListAdapter(Context context, List<Village.DataBean> list) {
         this.context = context;
@@ -56,16 +73,19 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return filteredGroups == null ? list.size() : filteredGroups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredChildren != null) {
+            return filteredChildren.get(groupPosition).size();
+        }
         // A group with a null child list reports zero children, so it expands to nothing instead
         // of throwing.
         return list.get(groupPosition).getChild() == null ? 0 : list.get(groupPosition).getChild().size();
@@ -73,6 +93,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (filteredChildren != null) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         // ExpandableListView asks only for child indexes below getChildrenCount, so this is not
         // reached for groups whose child list is null.
         return list.get(groupPosition).getChild().get(childPosition) == null ? null : list.get(groupPosition).getChild().get(childPosition);
@@ -111,7 +134,7 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        Village.DataBean parentVo = list.get(groupPosition);
+        Village.DataBean parentVo = visibleGroup(groupPosition);
         holder.tv_collocation_name.setText(parentVo.getPositionName());
         // Picks the arrow image from the expanded state on every call, because a recycled row may
         // come from a group in the other state.
@@ -145,6 +168,70 @@
     }
 
     /**
+     * Shows only rows whose position name contains the keyword, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all of its children; any other group stays only
+     * if at least one child matches, and then shows just the matching children. A null or blank
+     * keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows so changes the caller makes to list also show under a filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredGroups = null;
+            filteredChildren = null;
+            return;
+        }
+        List<Village.DataBean> groups = new ArrayList<>();
+        List<List<Village.DataBean.ChildBean>> children = new ArrayList<>();
+        for (Village.DataBean group : list) {
+            boolean groupMatches = matches(group.getPositionName());
+            List<Village.DataBean.ChildBean> kept = new ArrayList<>();
+            if (group.getChild() != null) {
+                for (Village.DataBean.ChildBean child : group.getChild()) {
+                    if (groupMatches || (child != null && matches(child.getPositionName()))) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(group);
+                children.add(kept);
+            }
+        }
+        filteredGroups = groups;
+        filteredChildren = children;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private Village.DataBean visibleGroup(int groupPosition) {
+        return filteredGroups == null ? list.get(groupPosition) : filteredGroups.get(groupPosition);
+    }
+
+    /**
      * Caches the group row's views so findViewById runs only once per inflated row.
      */
     class ParentViewHolder {
